The superclass check for a target member only answers yes or no, and a no has two meanings. No superclass matches the target's type, or the first matching superclass is marked. Callers cannot tell these apart. They also cannot learn which ancestor matched without walking the hierarchy again with the same type matching. Callers that already hold the type, rather than a target member, have no way to run the walk at all. The ancestor that matched should be available, and the walk should accept a type directly. The existing yes/no answer must stay exactly as it is.

Today hasMatchingAncestor checks its two parameters and takes the target's base. It requires that base to be non-null and casts it to ClassNode. It reads that class's TypeNode value and then walks the superclasses of the given class, starting with the direct one and skipping ForeignClassNode entries. For each remaining ancestor it runs TypeMatcher.match against the target type with a fresh TypeCheckState. The first ancestor with a non-null match result ends the walk, and the method returns the negation of that ancestor's marked flag. If the walk runs out, it returns false.

That boolean merges several outcomes. Take a chain where class C extends B, B extends A, and B's type matches the target. If B is marked, the method returns false. If no ancestor matches at all, it also returns false. A caller that wants to report or act on the matched ancestor gets no help, and it cannot work out why the answer was false. The matched node is thrown away the moment the return statement negates isMarked.

I want a lookup that returns the first matching ancestor itself, or null when none matches, whatever its marked flag is. The boolean method then becomes a thin wrapper. It gets the match and answers true only when the match is non-null and not marked. This gives exactly the old truth table. No match becomes null and then false. A marked match becomes false. An unmarked match becomes true. The walk still stops at the first match, so a marked B hides an unmarked A further up, as it does now.

The second half of the need is a walk that starts from a type. The TargetMember path forces a cast of the base to ClassNode, and the existing comment warns that this throws ClassCastException for a base of another kind. A caller that already has a TypeNode should not have to make up a target member just to get through that cast. I split the lookup into two findMatchingAncestor methods. One takes the TargetMember and does the base extraction as today. The other takes the ClassNode and the TypeNode and holds the loop. The TargetMember version resolves the type and then hands off to the type version.

I thought about making hasMatchingAncestor return a richer result, or adding a flag to ignore the marked state. Either would change a signature other code may rely on, or push a mode switch into a method whose job is one plain question. Returning the node keeps both questions simple. Callers can apply isMarked themselves, and the existing name keeps its meaning and signature.

The loop body stays as it is. That includes the cast of both sides to TypeBase, the four reportNull calls on TypeChecks, and the fresh TypeCheckState per ancestor. The only changes inside the loop are its return values. The match branch returns current instead of the negated flag, and the fall-through after the loop returns null instead of false. I adjust the comment above the match check. It still says the walk stops at the first ancestor with a non-null match whatever its marked flag is, but now says that ancestor is returned.

The order of checks and exceptions must not shift for existing callers of hasMatchingAncestor. The wrapper keeps its two checkParameter calls first, then calls the TargetMember lookup. That lookup repeats those checks, which cannot fail the second time, and then runs checkNotNull on the base, the ClassNode cast and checkValue on the type, in the old order. A null base or a base of the wrong kind still fails the same way, before any superclass is visited. The comment about the ClassCastException stays true, because it sits in front of the same lines, now in the TargetMember lookup.

The type-based lookup gets its own checkParameter calls for the class and the type, in the style the file already uses for public entry points. On the path from a TargetMember the type has already passed checkValue, so the extra check never fires there. For direct callers it rejects a null type up front, rather than letting the null reach TypeChecks.reportNull inside the loop.

The header comment of the file describes hasMatchingAncestor as walking the superclass chain looking for the target's type. I extend it with a sentence saying the matching ancestor itself can be fetched, from a target or from a type. The Javadoc of hasMatchingAncestor keeps its description of the walk and says it is answered through the lookup. The two new methods get Javadoc stating that they return the first matching ancestor, marked or not, and null when there is none or no superclass exists.

Edge cases follow from the loop as written. A class with no superclass makes superClassOf return null at once, so the lookup returns null and hasMatchingAncestor returns false, as before. A chain whose only matching entries are ForeignClassNode instances also gives null, because those entries are skipped before any matching. The given class itself is never a candidate, since the walk starts from its superclass. That holds for both the boolean and the node lookup.

The findSupported, resolveOrSupport and getLabel paths do not touch this logic, and I leave them alone. Existing callers of hasMatchingAncestor see the same results. The program has no other uses of it to adjust, so nothing else in the code needs to move along with this.

A test should pin down the C, B, A chain in three versions. In the first, B matches and is unmarked: the lookup gives B and hasMatchingAncestor gives true. In the second, B matches and is marked: the lookup still gives B and hasMatchingAncestor gives false. In the third, nothing matches: the lookup gives null and hasMatchingAncestor gives false. The test should also check that the type-based lookup agrees with the target-based one for the same type. A further case should confirm that a target whose base is null still fails the not-null check before any walk.

@@ -3,7 +3,8 @@
  * pass the member to NetworkCodeResponseImpl.findFirst with one of the FirebaseTrace predicates.
  * findSupported is the core check, and resolveOrSupport adds a SignatureRegistry fallback.
  * getLabel turns a marked, supported member into a name string. hasMatchingAncestor walks a
- * class's superclass chain looking for the target's type.
+ * class's superclass chain looking for the target's type, and findMatchingAncestor returns that
+ * ancestor itself, starting either from a target member or from a type the caller already has.
  */
 package o;
 
@@ -92,9 +93,21 @@
      * Walks superclasses from the direct one upward, skipping ForeignClassNode entries. The first
      * ancestor whose type matches the type of the target's base class decides the answer: true
      * only if that ancestor is not marked. With no match, or no superclass at all, the answer is
-     * false.
+     * false. The walk itself is done by findMatchingAncestor.
      */
     public static final boolean hasMatchingAncestor(ClassNode classNode, TargetMember targetMember) {
+        Checks.checkParameter(classNode, "");
+        Checks.checkParameter(targetMember, "");
+        ClassNode match = findMatchingAncestor(classNode, targetMember);
+        return match != null && !NodeUtils.isMarked((Binding) match);
+    }
+
+    /**
+     * Returns the first superclass, from the direct one upward and skipping ForeignClassNode
+     * entries, whose type matches the type of the target's base class. The ancestor is returned
+     * whether or not it is marked. With no match, or no superclass at all, the result is null.
+     */
+    public static final ClassNode findMatchingAncestor(ClassNode classNode, TargetMember targetMember) {
         Checks.checkParameter(classNode, "");
         Checks.checkParameter(targetMember, "");
         Binding binding = targetMember.getBase();
@@ -103,6 +116,17 @@
         Checks.checkNotNull(binding, "");
         TypeNode value = ((ClassNode) binding).getValue();
         Checks.checkValue(value, "");
+        return findMatchingAncestor(classNode, value);
+    }
+
+    /**
+     * Same walk as the target-based lookup, for a type the caller already holds: returns the first
+     * non-foreign superclass whose type matches the given type, marked or not, or null when none
+     * does.
+     */
+    public static final ClassNode findMatchingAncestor(ClassNode classNode, TypeNode value) {
+        Checks.checkParameter(classNode, "");
+        Checks.checkParameter(value, "");
         for (ClassNode current = ClassHierarchy.superClassOf(classNode); current != null; current = ClassHierarchy.superClassOf(current)) {
             if (!(current instanceof ForeignClassNode)) {
                 TypeBase type = (TypeBase) current.getValue();
@@ -120,13 +144,13 @@
                 if (type2 == null) {
                     TypeChecks.reportNull(3);
                 }
-                // Any non-null match result counts, and the walk stops at this ancestor whatever
-                // its marked flag is.
+                // Any non-null match result counts, and the walk stops at this ancestor and
+                // returns it whatever its marked flag is.
                 if (TypeMatcher.match(type, type2, state) != null) {
-                    return !NodeUtils.isMarked((Binding) current);
+                    return current;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
